The JSON mapping in the device impression model is declared two or three times for every property. Each key name appears on the field, the getter and the setter, and the date serializer is named on both the field and the getter. Renaming a key or swapping the date serializer means touching every copy, and missing one quietly splits a property in two. I want each key name and each serializer declared once per property. The JSON that is written and read must stay exactly as it is today, with the same keys, values and order. The plain getters and setters that callers use must stay.

Today both classes describe every JSON property redundantly. In `DeviceImpression`, "push_token" is written on `mPushToken`, on `getPushToken` and on `setPushToken`, and "impressions" is written three times as well. In `Impression` the same holds for "content_id", "impressed_at" and "actioned_at". On top of that, `@JsonSerialize(using = NullDateSerializer.class)` sits on both `mImpressedAt` and `getImpressedAt`, and on both `mActionedAt` and `getActionedAt`. One setter even carries a comment that only explains why the serializer annotation is missing there. That is fifteen `@JsonProperty` annotations for five properties, plus four serializer annotations for two.

The copies exist because Jackson's defaults need them. Private fields are invisible unless annotated, while public getters and setters are picked up by their implicit names. Those names are `pushToken`, `impressedAt` and so on. If only the fields were annotated, `getPushToken` would still be auto-detected as a second property called "pushToken" and would appear in the output. If only the getters were annotated, `setPushToken` would stand alone as "pushToken". Incoming "push_token" would then have no mutator and count as an unknown key, which fails under the default settings the header comment describes. So the redundancy is load-bearing, and that is why it is fragile: a typo in one of the three names silently produces a split property.

I want each mapping stated once, so I need a single member per property to be the one Jackson looks at. I see two ways to get there. The first keeps the annotations on the accessors and strips them from the fields. That removes only the field copies. Each key name would still be written twice, once on the getter and once on the setter, and the setter/getter split risk would remain. The second makes the fields authoritative and tells Jackson to stop auto-detecting accessors. I prefer the second. Each key name and each serializer then appears exactly once, directly on the field it describes. The getters and setters go back to being plain Java for `DatabaseHelper` and `ImpressionsHelper`, which call `fromCursor`, `setImpressions` and `setPushToken` and need nothing from Jackson.

To make the fields authoritative I put `@JsonAutoDetect` on both classes with `getterVisibility` and `setterVisibility` set to `NONE`. I leave field visibility at its default on purpose. Jackson includes a member that carries an explicit `@JsonProperty` regardless of visibility, so the five annotated private fields are still found. A future field added without an annotation stays out of the JSON instead of leaking out under its `m`-prefixed name. I don't set `isGetterVisibility`, because neither class has a boolean property, and I keep the change to what the classes actually need.

The annotation has to go on `Impression` separately. Class-level `@JsonAutoDetect` on `DeviceImpression` does not reach the static nested class, and without it `Impression`'s getters would be auto-detected as "impressionableId", "impressedAt" and "actionedAt". That would add three extra keys to every impression object. The import for `JsonAutoDetect` comes from the same annotations package that already supplies `JsonProperty`, so no new library is involved. `JsonSerialize` is still imported and still used on the two date fields.

Next I check that the output is unchanged. Today serialization goes through the getters, and each getter simply returns its field, so reading the field directly yields the same value. The date fields keep `@JsonSerialize(using = NullDateSerializer.class)`, and since the field is now the only member of that property, the serializer applies exactly as it does through the getter today. Property order also holds. Jackson orders properties by the order in which it collects members, fields first, so today the keys already follow field declaration order. The fields themselves do not move. `DeviceImpression` still writes "push_token" then "impressions", and each impression still writes "content_id", "impressed_at", "actioned_at".

Reading JSON behaves the same way. Today Jackson calls `setPushToken`, `setImpressions` and the three `Impression` setters, and each does nothing but assign its field. After the change Jackson assigns the same fields directly, which is the same effect. Unknown-key handling is identical. Today "pushToken" in input is unknown because the setter is renamed to "push_token", and afterwards it is unknown because setters are not detected at all. Field assignment relies on Jackson being allowed to override access modifiers, which is on by default. The mapper used for these payloads is probably configured with defaults, but that is worth a glance where the mapper is built.

Take an impression read from the cursor with `impressionable_id` "42", an `impressed_at` value and a null `actioned_at`. Under the present lines Jackson finds the property "content_id" through `getImpressionableId`. It writes {"content_id":"42","impressed_at":…,"actioned_at":…}, with both dates rendered by `NullDateSerializer` via the getters. Under the new lines the same three keys appear in the same order with the same values. The date properties are rendered by the same serializer, now reached through the fields. Wrapping it in a `DeviceImpression` with push token "abc" gives {"push_token":"abc","impressions":[…]} both before and after.

The comment above `setImpressedAt` becomes false once no accessor carries JSON annotations. It talks about setters lacking a serializer annotation, as if the getters had one. I drop it rather than reword it, because the class-level annotation now says plainly where the mapping lives. The header comment at the top of the file stays accurate. It still pairs a push token with impressions, `fromCursor` still builds rows, both date fields are still written through `NullDateSerializer`, and neither class ignores unknown keys.

Nothing outside the file should notice. The public method names and signatures stay, including `getImpressions` returning `ArrayList<Impression>` and `fromCursor(Cursor)`. The JSON sent to the server keeps its exact shape, so no protocol changes. `fromCursor` is static and is never treated as a property either before or after, so it needs no attention.

A test should pin the wire format on both sides. Serialize a `DeviceImpression` holding one `Impression` and assert that the only keys are "push_token" and "impressions", and inside the impression only "content_id", "impressed_at" and "actioned_at", in that order. Asserting the key set exactly catches the regression where `Impression` lacks the auto-detect annotation and its getter names leak in. Deserialize the same JSON back, assert that the getters return the original values, and assert that input containing "pushToken" still fails as unknown.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -18,6 +19,12 @@
 import za.co.jalnorix.NullDateSerializer;
 import za.co.jalnorix.util.CursorUtils;
 
+/**
+ * Jackson reads and writes the annotated fields directly; accessors are not auto-detected, so each
+ * JSON key is declared once on its field.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class DeviceImpression {
     @JsonProperty("push_token")
     private String mPushToken;
@@ -25,26 +32,24 @@
     @JsonProperty("impressions")
     private ArrayList<Impression> mImpressions;
 
-    @JsonProperty("push_token")
     public String getPushToken() {
         return mPushToken;
     }
 
-    @JsonProperty("push_token")
     public void setPushToken(String pushToken) {
         this.mPushToken = pushToken;
     }
 
-    @JsonProperty("impressions")
     public ArrayList<Impression> getImpressions() {
         return mImpressions;
     }
 
-    @JsonProperty("impressions")
     public void setImpressions(ArrayList<Impression> mImpressions) {
         this.mImpressions = mImpressions;
     }
 
+    @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class Impression {
 
         @JsonProperty("content_id")
@@ -69,38 +74,26 @@
             return wrapper;
         }
 
-        @JsonProperty("content_id")
         public String getImpressionableId() {
             return mImpressionableId;
         }
 
-        @JsonProperty("content_id")
         public void setImpressionableId(String impressionableId) {
             this.mImpressionableId = impressionableId;
         }
 
-        @JsonSerialize(using = NullDateSerializer.class)
-        @JsonProperty("impressed_at")
         public DateTime getImpressedAt() {
             return mImpressedAt;
         }
 
-        /**
-         * The setters carry no serializer annotation because NullDateSerializer only affects
-         * output.
-         */
-        @JsonProperty("impressed_at")
         public void setImpressedAt(DateTime impressedAt) {
             this.mImpressedAt = impressedAt;
         }
 
-        @JsonSerialize(using = NullDateSerializer.class)
-        @JsonProperty("actioned_at")
         public DateTime getActionedAt() {
             return mActionedAt;
         }
 
-        @JsonProperty("actioned_at")
         public void setActionedAt(DateTime actionedAt) {
             this.mActionedAt = actionedAt;
         }
